When the best-finger lookup fails on the customer validation screen, the operator only sees a short toast and the capture button stays disabled, so no fingerprint can be taken. The only way out is to leave the screen and open it again. The operator should be able to repeat the lookup from the same screen, so that a passing network or server hiccup does not block the porting flow.

Today the capture button starts disabled in onCreate and is enabled in only one place, getBestFingerSuccessfully. When GetBestFingerPrintAsyncTask reports a failure, getBestFingerFailed hides the wait progress and shows the error as a long Toast. After that nothing on the screen starts the lookup again. The existing comment says as much: after a failure btnCapture stays disabled, so no fingerprint can be captured here. Without a fingerprint, submitValidate stops at its first check and the porting request cannot move forward. A single failed request therefore forces the operator back to the previous screen and then forward again, which repeats onCreate, the scanner setup and the lookup.

The lookup itself is already wrapped in getBestFingerPrint, which needs nothing new from the caller. It clears both hint images, builds the MAC, shows the wait progress and runs a fresh task with the same dni. A retry can just call it again. I want the failure to come with a clear choice instead of a toast that fades away, so I show an AlertDialog titled with R.string.error. It holds the error text, a "Retry" button that calls getBestFingerPrint, and a cancel button that only closes the dialog. The "Retry" label is hard-coded, much as "Select" already is in getDataSpinner, because the screen has no retry string resource of its own. Cancel uses android.R.string.cancel. I considered retrying on its own schedule, but the failure may be something the operator has to fix first, such as connectivity, so the operator decides when to retry. Making the hint images clickable would be easy to miss.

Edge cases. The task can finish after the activity is closing, and showing a dialog on a finishing activity throws, so I return early when isFinishing() is true. The progress is still hidden first, as before. The dialog is not cancelable by tapping outside it, so the operator makes an explicit choice. Choosing cancel gives the same end state as today: capture disabled and the error already read. The error parameter is used only as the dialog message. It is effectively final, so referring to it from the anonymous listener is fine. The same holds for the anonymous Runnable in submitValidate. Two imports are needed, AlertDialog and DialogInterface. The comment in getBestFingerFailed has to be reworded, because capture no longer stays disabled for good. The subclasses that extend this activity inherit the behaviour without changes.

As an example, take a lookup that fails with the error "Connection timed out". Today this shows a toast with that text, btnCapture stays disabled, and pressing submit only shows the "finger not captured" alert. With the new code, the dialog shows "Connection timed out". Pressing Retry shows the wait progress again and starts a new task. If that one succeeds, getBestFingerSuccessfully enables btnCapture and shows the chosen finger images. If it fails again, the same dialog returns.

A test should pin down three things. A failure callback leads to a dialog rather than a toast. Retry starts a second lookup with the same dni. Cancel leaves btnCapture disabled. It should also check that nothing is shown when the activity is already finishing.

@@ -11,6 +11,8 @@
 package com.seltevo.bss.viettelpos.v2.portability.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -643,11 +645,25 @@
 
 	@Override
 	public void getBestFingerFailed(String error) {
-		// After a failure btnCapture stays disabled, so no fingerprint can be captured on this
-		// screen.
+		// After a failure btnCapture stays disabled until a retried lookup succeeds. The user can
+		// repeat the lookup from here instead of leaving and reopening the screen.
 		hideWaitProgress();
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.error))
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBestFingerPrint();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void displayBothBestFingerPrint(int leftFingerIndex, int rightFingerIndex) {
